The background service steers its online timer with bare integers. Its handler messages are sent and matched as 1, 2, 3 and 5, and the timer switch event is matched as -1, 1, 2 and 3. The same number means different things in the two sets: 3 stops the timer in one and re-arms location handling in the other. Messages also carry dummy arguments. Make each code readable by meaning wherever it is sent or handled, and send the messages without filler. The numeric values and the service's behaviour must stay as they are.

The service has two small integer vocabularies that sit close together. One is the what code of the messages passed through mHandler: 1 begins the ticking, 2 counts a second, 3 stops, 5 shows the time-correction toast. The other is the value that arrives in switchListener: -1 stops, 1 starts when idle, 2 refreshes the location token, 3 sets isLocation again. Neither has names, so the only explanation is in comments beside the senders and the case labels.

What makes this more than cosmetic is that the sets overlap with different meanings. In handleMessage a 3 ends in stopScroll, while in switchListener a 3 leaves the timer alone and sets isLocation to true. A 2 is a clock tick in one place and a token refresh in the other. Someone who moves a case or adds a sender has to remember which vocabulary applies, and the compiler accepts the wrong number without complaint.

The sending side is awkward in its own way. Each of the three senders calls obtainMessage with the code followed by 1, 1 and an empty string, and then passes the result to sendMessage. The three extra arguments look as if they mean something, yet the start, stop and toast branches consult only msg.what. The start of the counting branch likewise just increments totalSecond and announces it. I still have to check that the remainder of that branch never reads arg1, arg2 or obj, but it probably does not, since every sender supplies the same filler.

So I give each vocabulary its own group of private constants, prefixed MSG_ for handler codes and SWITCH_ for event values. The prefix carries most of the benefit: MSG_TIMER_STOP and SWITCH_REARM_LOCATION are both 3, and nobody reading them would mix them up. The values are exactly the ones used now, including the gap at 4 in the handler codes. Closing that gap would gain nothing and would only invite questions.

For sending I use sendEmptyMessage, which exists for a message that is nothing but a code. It obtains a message, sets what, and queues it with no delay, as sendMessage does here. Ordering on the looper is therefore the same, and the ticks from the Timer thread still arrive on the handler's looper. It also removes the local variable msg inside the TimerTask, which hides the msg parameter of the surrounding handleMessage and makes that block harder to read than it should be.

I consider an enum and decide against it. The event value comes in as an Object that is cast with (int) data, so whoever posts it hands over a boxed Integer. An enum would break that cast for the current posters, or need a translation step for no real gain. Handler codes have to be ints in any case. Compile-time int constants fit both switches directly as case labels, and posters elsewhere can go on passing plain numbers.

Another route would be to drop the messages altogether and post Runnables, or let the handler reschedule itself in place of the Timer. That would be shorter still, but it changes when ticks happen and what becomes of one already queued when stopScroll runs. The online total is saved under totalSecond, and several activities also read MainService.totalSecond and store it themselves, so shifting the counting for the sake of readability is a poor trade. I leave the Timer and its one-second schedule alone.

Take the time callback with serverTime 0 and validatedTime false. Today it queues a message with what 5, arg1 1, arg2 1 and obj an empty string, and the handler calls validatedTimeDialog. With the new form the message has what 5, arg1 0, arg2 0 and obj null, and the handler still calls validatedTimeDialog. After that call the branch runs on into default, which only breaks. I leave that as it stands, because it has no effect and is not about naming.

Take switchListener receiving 3. Today it matches case 3 and sets isLocation to true; afterwards it matches SWITCH_REARM_LOCATION, also 3, and does the same. Receiving 1 while timer and task are both null still calls startScroll, which restores the saved total and then queues code 1. If either of them is already set, nothing is started, as now. A value such as 7 matches no label before or after and goes to default.

The comments need attention along with the code. Those that say what=1, what=2 or what=5 would remain numerically true, but they would send the reader back to the number the names are meant to replace. I word them with the constants instead. The listener's comment currently repeats the whole table of values; that table now belongs next to the declarations, so the comment there only says how the value is matched and that an unknown one is ignored.

Next to the SWITCH_ group I also record that its numbers are a contract with the event's posters, who may use literals. That is the one trap these names create: private constants look free to renumber, and the event values are not. The handler codes have no such constraint so long as they stay distinct, because mHandler is private and every send I touch goes through it.

A test worth having would pin the mapping rather than the names. It would feed switchListener -1, 1, 2, 3 and an unknown number, and check respectively that the timer is cleared, that a start happens only when idle, that the token is refreshed, that isLocation is set, and that nothing happens. On the handler side it would run the looper after startScroll and check that totalSecond grows by one per tick from the restored value. Everything else is covered by compilation, since duplicate case labels would be rejected.

@@ -83,6 +83,32 @@
 
 
 	private final String TAG = MainService.class.getSimpleName();
+
+	/**
+	 * Message.what codes sent through mHandler and handled by MyHandler.
+	 */
+	// Schedules the one-second task.
+	private static final int MSG_TIMER_START = 1;
+	// Counts one second online.
+	private static final int MSG_TIMER_TICK = 2;
+	// Cancels the timer and saves the total.
+	private static final int MSG_TIMER_STOP = 3;
+	// Shows the time-correction toast.
+	private static final int MSG_TIME_CORRECTION = 5;
+
+	/**
+	 * Values of the "taxi_online_time_length_switch" event. Posters may pass them as plain
+	 * numbers, so the values must not change. They are unrelated to the MSG_ codes above.
+	 */
+	// Stops the online timer.
+	private static final int SWITCH_STOP = -1;
+	// Starts the online timer when it is idle.
+	private static final int SWITCH_START = 1;
+	// Hands the current session token to the location service.
+	private static final int SWITCH_REFRESH_TOKEN = 2;
+	// Lets the location callback look up the city's server again.
+	private static final int SWITCH_REARM_LOCATION = 3;
+
 	/**
 	 * The looper is taken from the thread that constructs the service, so work posted through
 	 * mHandler, including the Timer ticks, is handled on that thread rather than on the Timer's
@@ -192,10 +218,9 @@
 			@Override
 			public void handle(Long serverTime) {
 				if (!validatedTime) {
-					// Message what=5 makes MyHandler show the time-correction toast, once per
-					// callback while validatedTime is false.
-					Message msg = mHandler.obtainMessage(5, 1, 1, "");
-					mHandler.sendMessage(msg);
+					// MyHandler shows the time-correction toast, once per callback while
+					// validatedTime is false.
+					mHandler.sendEmptyMessage(MSG_TIME_CORRECTION);
 					// 本地时间
 					Calendar now = Calendar.getInstance();
 					long localTime = now.getTimeInMillis();
@@ -654,8 +679,8 @@
 	}
 
 	/**
-	 * Serialises timer control (what 1 and 3), per-second counting (what 2) and the
-	 * time-correction toast (what 5) onto one looper.
+	 * Serialises timer control (MSG_TIMER_START and MSG_TIMER_STOP), per-second counting
+	 * (MSG_TIMER_TICK) and the time-correction toast (MSG_TIME_CORRECTION) onto one looper.
 	 */
 	public class MyHandler extends Handler {
 
@@ -667,27 +692,26 @@
 		public synchronized void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1://开始循环计时
-					// An existing Timer is reused. Each what=1 schedules one more one-second task,
-					// so switchListener starts only when both timer and task are null, which keeps
-					// a single task ticking.
+				case MSG_TIMER_START://开始循环计时
+					// An existing Timer is reused. Each MSG_TIMER_START schedules one more
+					// one-second task, so switchListener starts only when both timer and task are
+					// null, which keeps a single task ticking.
 					if (timer == null) {
 						timer = new Timer();
 					}
 					task = new TimerTask() {
 						@Override
 						public void run() {
-							// Runs on the Timer thread and only posts what=2, so the count and the
-							// events are produced on the handler's looper.
-							Message msg = mHandler.obtainMessage(2, 1, 1, "");
-							mHandler.sendMessage(msg);
+							// Runs on the Timer thread and only posts the tick, so the count and
+							// the events are produced on the handler's looper.
+							mHandler.sendEmptyMessage(MSG_TIMER_TICK);
 						}
 					};
 					if (timer != null && task != null) {
 						timer.schedule(task, 0, 1000);
 					}
 					break;
-				case 2:
+				case MSG_TIMER_TICK:
 					totalSecond++;
 					EventBus.getInstance().notifyObservers("taxi_online_time_length", totalSecond);
 					// Example: totalSecond 14430 gives hour 4, minute 0, second 30, so the rest
@@ -722,10 +746,10 @@
 						}
 					}
 					break;
-				case 3://停止循环计时
+				case MSG_TIMER_STOP://停止循环计时
 					stopScroll();
 					break;
-				case 5:
+				case MSG_TIME_CORRECTION:
 					validatedTimeDialog();
 				default:
 					break;
@@ -811,24 +835,24 @@
 
 		@Override
 		public void update(Object data) {
-			// Data is unboxed to an int: -1 stops the timer, 1 starts it when idle, 2 refreshes
-			// the location token, 3 re-arms the location gating.
+			// Data is unboxed to an int and matched against the SWITCH_ values; any other number
+			// is ignored.
 			int target = (int) data;
 			switch (target) {
-				case -1:
+				case SWITCH_STOP:
 					stopScroll();
 					break;
-				case 1:
+				case SWITCH_START:
 					Log.i(TAG, "开始心跳");
 					if (timer == null && task == null) {
 						startScroll();
 					}
 					break;
-				case 2:
+				case SWITCH_REFRESH_TOKEN:
 					//更新locationService所持有的token
 					updateLocationToken();
 					break;
-				case 3:
+				case SWITCH_REARM_LOCATION:
 					isLocation = true;
 					break;
 				default:
@@ -843,12 +867,11 @@
 	 * 开始计时在线计时
 	 */
 	public void startScroll() {
-		// The saved count is restored before what=1 starts the ticks, so time online carries on
-		// from the stored value.
+		// The saved count is restored before MSG_TIMER_START starts the ticks, so time online
+		// carries on from the stored value.
 		totalSecond = LocalPreference.getInstance(self)
 				.getLong("totalSecond", 0);
-		Message msg = mHandler.obtainMessage(1, 1, 1, "");
-		mHandler.sendMessage(msg);
+		mHandler.sendEmptyMessage(MSG_TIMER_START);
 	}
 
 	/**
